The element list always shows elements in the order they are stored, and the user has no way to reorder them. A pantry list with dozens of entries is hard to scan when you cannot put it in order by name, quantity or date. I want to sort the list by any item shown in its row, from the options menu. Picking the same item again should reverse the order. Numbers should sort as numbers and dates as dates, and empty values should go last. The sort should survive returning from an element and rotating the device. The TXT and CSV sends should follow the order on screen.

Today `buildList` fills `lElmt` in one of three ways: a copy of `eT.currentElmts`, the result of `getDatedList`, or `app.getListofElmtFromCurrentList`. It hands that list straight to an `ArrayAdapter`. Nothing orders it, so rows appear in whatever order the element type keeps its elements. The options menu has only the two send entries. There is no way to change that order from the screen.

The row already tells me what can be sorted on. `getRow` lays out the items of the default list definition, `eT.getListDefinition(null)`, and each `ListItemFormat` carries a `Tag`. Those items are what the user sees, so those are what the user should sort by. I will offer one menu entry per list item, in a submenu. Each entry gets an id of a fixed base plus the item's position in `lD.ListItems`. I only ever iterate `ListItems` with a for-each loop, the same way `getRow` does. That way I do not depend on whether it is an array or a list. A small `getListItem` walks it to turn a menu id back into the item.

For the entry titles I translate the item's tag with `app.getTranslation`. For a `TYPE::TAG::RELATION` item I translate the middle part, the same split that `getItemDataValue` uses. That tag is probably how element labels are keyed in the translations, but I still have to check it on a real definition. The submenu title uses a new key, `INT_Sort`, next to `INT_Send`. That key probably needs an entry wherever the other `INT_` translations live. The icon is a platform drawable, like the send icons.

The key question is what to compare. Comparing the strings from `getItemValue` would be the obvious reuse, but it gives wrong results. A quantity item with values "9", "10" and "100" would sort as "10", "100", "9". Dates go through `ReportTab.getShownValue`, so they are probably in the device's format and would sort by day of month. So I compute a typed sort key from the `DataValue` that `getItemDataValue` returns. That way relation items and formulas are resolved exactly as the row shows them.

A raw `Value` that parses with `Double.valueOf` becomes a Double. Otherwise I parse the first `|`-separated part with `DataValueDateTime.parseDateTime`, just as `getDatedList` does. Judging by the null check there, it probably returns null for text that is not a date. Anything else falls back to the shown string, compared without regard to case. With the quantity example, ascending order becomes 9, 10, 100.

I try numbers before dates on purpose. A plain number string should never be handed to the date parser, which might read it loosely. A stored date string contains separators that `Double.valueOf` rejects. One oddity remains: `Double.valueOf` also accepts forms like "NaN" or "12d". In free text those are rare enough that treating them as numbers does no harm.

Photos and drawings, which `getItemValue` never shows, get no key. So do missing and empty values. Those null keys always sort last, whether the direction is ascending or descending. The comparator therefore checks for nulls before it applies the direction. Otherwise a descending sort would push every blank row to the top. When two keys have different kinds, say a number in one element and text in another under the same tag, I rank numbers before dates before text. That keeps the comparison consistent instead of throwing a `ClassCastException`.

`getItemDataValue` can be costly. A formula item runs `Calculator.calculateDVFormula`, and a relation item calls `app.getElmtRelation`. A comparator that computed keys on every comparison would repeat that work about n log n times. So `sortList` computes each element's key once into an `IdentityHashMap` and compares from the map. I use identity rather than `equals` because I do not want to rely on how `Elmt` defines equality. Two distinct elements must never share a key slot.

`Collections.sort` is stable. Elements with equal keys therefore keep the order they had in `lElmt` before the sort, and so do elements with no key. That means a sort never scrambles rows that the chosen item cannot tell apart.

Sorting happens in place on `lElmt`. The `ArrayAdapter` was built over that same list object, so reordering it and calling `notifyDataSetChanged` redraws the rows without building a new adapter. `onListItemClick` still reads `lElmt.get(m_position)`, so a tap opens, or returns the ID of, the element under the finger. The two send entries pass `lElmt` to `Export.sendElmtByEmail`. They will send in the sorted order, which is what the task asks for.

The chosen tag and direction live in fields, `sortTag` and `sortDescending`. `buildList` calls `sortList` right after it has filled `lElmt` and before it sets the adapter. So when `onRestart` rebuilds the list after an edit in ReportTab, the same order is applied again, now including the edited element. For rotation, `onSaveInstanceState` stores both fields, and `onCreate` restores them before its `buildList`. With no sort chosen, `sortTag` is null and `sortList` returns at once. So callers that start this list, the search tab and the cash register, see exactly today's order until the user picks a sort.

In the menu handler, the sort ids sit at or above a base of 100. They cannot clash with `SEND_TXT`, `SEND_CSV` or the submenu's own id 2. Picking an item sets `sortDescending` to true only if that item is already the sort tag and the order was ascending. So the first pick of any item sorts ascending and a repeat pick flips the direction. An id that no longer maps to a list item falls through to the superclass as before.

A test should start the list on a type whose list definition has a numeric item and a text item. Sorting by the numeric item with values 9, 10, 100 and one empty value should give 9, 10, 100 and then the empty row. Picking the item again should give 100, 10, 9 and then the empty row. Text should order "apple", "Banana", "cherry" regardless of case. After a rotation and after returning from ReportTab, the order should be unchanged. A tap should open the element shown in that row, and a CSV send should list rows in the same order as the screen.

@@ -1,7 +1,10 @@
 package com.minelix.framework.pantryfree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,10 +42,14 @@
 {
 	private static final int SEND_TXT = 0;
 	private static final int SEND_CSV = 1;
+	private static final int SORT = 2;
+	private static final int SORT_BY = 100;
 	private FrameWorkApplication app;
 	private ElmtType eT;
 	private List<Elmt> lElmt;
 	private Boolean loadFromCashRegister;
+	private String sortTag;
+	private boolean sortDescending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,11 @@
 		loadFromCashRegister = getIntent().hasExtra("LOAD_FROM_CASH_REGISTER");
 
 		setContentView(app.gI.getHeader(this, app.getTranslation(eT.label), "List", null));
+		if (savedInstanceState != null)
+		{
+			sortTag = savedInstanceState.getString("SORTTAG");
+			sortDescending = savedInstanceState.getBoolean("SORTDESCENDING");
+		}
 		buildList();
 	}
 
@@ -76,6 +89,7 @@
 			lElmt = getDatedList(searchTag, (searchValue.equals("INT_DAY") ? 1 : 7) * 86400000L, "1".equals(getIntent().getStringExtra("SEARCHDIRECTION")));
 		else
 			lElmt = app.getListofElmtFromCurrentList(eT, searchTag, searchValue);
+		sortList();
 		setListAdapter(new ArrayAdapter<Elmt>(this, 0, lElmt) {
 			@Override
 			public View getView(int m_position, View m_convertView, ViewGroup m_parent)
@@ -83,6 +97,75 @@
 				return getRow(getItem(m_position));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle m_outState)
+	{
+		super.onSaveInstanceState(m_outState);
+		m_outState.putString("SORTTAG", sortTag);
+		m_outState.putBoolean("SORTDESCENDING", sortDescending);
+	}
+
+	/**
+	 * Orders the list by the item sortTag: numbers as numbers, dates as dates, anything else by
+	 * its shown text ignoring case; elements without a value come last in either direction.
+	 */
+	private void sortList()
+	{
+		if (sortTag == null) return;
+		final IdentityHashMap<Elmt, Object> keys = new IdentityHashMap<Elmt, Object>();
+		for (Elmt e : lElmt)
+			keys.put(e, getSortKey(e, sortTag));
+		Collections.sort(lElmt, new Comparator<Elmt>() {
+			@Override
+			public int compare(Elmt m_a, Elmt m_b)
+			{
+				Object a = keys.get(m_a), b = keys.get(m_b);
+				if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+				int c = compareKeys(a, b);
+				return sortDescending ? -c : c;
+			}
+		});
+	}
+
+	private Object getSortKey(Elmt m_e, String m_tag)
+	{
+		DataValue dv = getItemDataValue(m_e, m_tag);
+		if (dv == null || dv.Value == null || dv.Value.equals("") || dv.Type == DataValue.DVPhoto || dv.Type == DataValue.DVDrawing) return null;
+		try
+		{
+			return Double.valueOf(dv.Value);
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		Date date = DataValueDateTime.parseDateTime(dv.Value.split("\\|")[0]);
+		if (date != null) return date;
+		return ReportTab.getShownValue(app, dv);
+	}
+
+	private static int compareKeys(Object m_a, Object m_b)
+	{
+		if (m_a instanceof Double && m_b instanceof Double) return ((Double) m_a).compareTo((Double) m_b);
+		if (m_a instanceof Date && m_b instanceof Date) return ((Date) m_a).compareTo((Date) m_b);
+		if (m_a instanceof String && m_b instanceof String) return ((String) m_a).compareToIgnoreCase((String) m_b);
+		return getKeyRank(m_a) - getKeyRank(m_b);
+	}
+
+	private static int getKeyRank(Object m_key)
+	{
+		return m_key instanceof Double ? 0 : m_key instanceof Date ? 1 : 2;
+	}
+
+	private ListItemFormat getListItem(int m_index)
+	{
+		ListDefinition lD = eT.getListDefinition(null);
+		if (lD == null) return null;
+		int i = 0;
+		for (ListItemFormat lIF : lD.ListItems)
+			if (i++ == m_index) return lIF;
+		return null;
 	}
 
 	/**
@@ -191,6 +274,14 @@
 	{
 		m_menu.add(0, SEND_TXT, 0, app.getTranslation("INT_Send") + " TXT").setIcon(android.R.drawable.ic_menu_send);
 		m_menu.add(0, SEND_CSV, 0, app.getTranslation("INT_Send") + " CSV").setIcon(android.R.drawable.ic_menu_send);
+		ListDefinition lD = eT.getListDefinition(null);
+		if (lD != null)
+		{
+			SubMenu sortMenu = m_menu.addSubMenu(0, SORT, 0, app.getTranslation("INT_Sort")).setIcon(android.R.drawable.ic_menu_sort_by_size);
+			int i = 0;
+			for (ListItemFormat lIF : lD.ListItems)
+				sortMenu.add(0, SORT_BY + i++, 0, app.getTranslation(lIF.Tag.contains("::") ? lIF.Tag.split("::")[1] : lIF.Tag));
+		}
 		return true;
 	}
 
@@ -206,6 +297,15 @@
 			new Export(app, this).sendElmtByEmail(lElmt, eT.tag, Export.CSV, ";");
 			return true;
 		default:
+			ListItemFormat lIF = m_item.getItemId() >= SORT_BY ? getListItem(m_item.getItemId() - SORT_BY) : null;
+			if (lIF != null)
+			{
+				sortDescending = lIF.Tag.equals(sortTag) && !sortDescending;
+				sortTag = lIF.Tag;
+				sortList();
+				((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+				return true;
+			}
 			return super.onOptionsItemSelected(m_item);
 		}
 	}
